The viewing model can only be built as the single shared default. The white point, the adapting luminance, the background and the surround are all fixed when the class loads. The surround factor is even written into the code as a literal. Callers that render for a dim or dark surround, for another background, or with the illuminant fully discounted have no way to get matching constants. They would have to copy the whole derivation. Callers should be able to build conditions from their own white point, adapting luminance, background luminance and surround factor. They should also be able to choose full illuminant discounting. The default must stay exactly as it is.

Today the static initializer does all the work in place. It reads `FontCallback.whitePoint` and `FontCallback.adaptingLuminance()` and turns the white point into `red`, `green` and `blue` through `FontCallback.matrix`. It derives the adaptation degree, the per-channel factors, `adaptation`, the ratio, the exponent and the brightness scale, and assigns the result straight to `DEFAULT`. Nothing of this derivation can be reached from outside. The constructor is public, but it takes the ten finished constants, so a caller would have to redo every step to use it.

Several inputs are frozen as literals rather than parameters. The surround line reads `float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;`, which compares a constant with a constant. The degree is multiplied by a bare `* 1.0F`, and `1.0F` is also passed as `chromaticInduction`. Those three `1.0F`s are one quantity: the surround factor, the upper bound on the degree of adaptation. The code is already written to branch on it and scale by it, but there is no way to feed it a value.

The background is frozen too. `ratio` is computed as `FontCallback.adaptingLuminance() / whitePoint[1]`, so the adapting luminance doubles as the background luminance. That is a reasonable default, but a caller showing content over a darker or lighter field needs a different ratio. That ratio then feeds both `exponent` and `brightness`.

I want a public static factory `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean discountingIlluminant)`. It holds the whole derivation that now sits in the static block. The static block then shrinks to a single assignment: `DEFAULT = make(FontCallback.whitePoint, FontCallback.adaptingLuminance(), FontCallback.adaptingLuminance(), 1.0F, false)`. The matrix stays `FontCallback.matrix`, because it defines the channel space the rest of the model works in and is not a viewing condition. I keep the body's statements in the same order and with the same arithmetic, so the default comes out bit for bit as before. The field values the tests compare against `DEFAULT` must not move.

I considered adding more constructors or a builder. The constructor already exists and takes derived values, so a second constructor taking raw inputs would have an overlapping and confusing signature. A named factory makes it plain that inputs go in and derived constants come out. Turning the block into a method also lets the static initializer document itself: it is simply the default arguments.

Inside the factory, `surround` becomes `surroundFactor >= 0.9 ? 0.69F : 0.655F`, which keeps the file's own two-level rule. The degree becomes `discountingIlluminant ? 1.0F : (1.0F - exp(...) * 0.2777778F) * surroundFactor`, and the existing clamp to [0, 1] still follows it. `ratio` becomes `backgroundLuminance / whitePoint[1]`. The value passed as `chromaticInduction` becomes `surroundFactor` instead of `1.0F`, since the default already ties the two together at 1. The comment above the degree says it grows toward 1, which stops being true for a surround factor below 1, so I reword it. The file header describes the static block as the only builder, so it needs rewriting as well. The comments about the factors, `k`/`k4` and the ratio of 1 stay correct unchanged.

Some examples. For the default, with surround factor 1 and no discounting, `surround` is 0.69, the degree formula is multiplied by 1 as before, and `chromaticInduction` is 1.0, so every field matches today. At adapting luminance 0 the degree is about (1 − e^(−42/92)·0.2778) ≈ 1 − 0.6335·0.2778 ≈ 0.824, before and after. With surround factor 0.8, the same luminance gives a degree of about 0.659, `surround` is 0.655 because 0.8 is below 0.9, and `chromaticInduction` is 0.8. A factor of 0.9F falls to the lower branch and gives 0.655, because the float 0.9F is slightly below the double 0.9 that `>=` compares it against. With `discountingIlluminant` true, the degree is 1 regardless of luminance. Each channel factor is then exactly 100 divided by its channel response, for example about 1.053 for a red of 95.

Edge cases. The body indexes `whitePoint[0]` through `[2]`, so I reject arrays shorter than three with an `IllegalArgumentException` rather than let an index error surface from deep in the arithmetic. I use `< 3` and not `!= 3`, so a longer array that works today still works. I do not add a check on `whitePoint[1]` being zero. The default would then throw at class load where it now yields an infinite ratio, and that would change today's behaviour. A negative luminance is left alone for the same reason: the existing formulas define what happens.

The parameter is a `float`, and `FontCallback.adaptingLuminance()` probably returns a float already, since today its quotient is stored into a float without a cast. Passing it through a parameter therefore changes no value. The local `surround` and the parameter `surroundFactor` do not collide with any instance field: no field is named `surround`, and a parameter may shadow a field of the same name, as the constructor's parameters already do.

A test should keep every existing assertion on `DEFAULT` and add a few cases. Calling `make` with the `FontCallback` inputs, a surround factor of 1 and no discounting should give fields equal to `DEFAULT`. A surround factor of 0.8 should give a `surroundFactor` of 0.655 and a `chromaticInduction` of 0.8. Discounting should give `rgbFactors` equal to 100 over each channel response. A two-element white point should throw.

@@ -1,10 +1,12 @@
 /*
- * Holds the constants of a colour viewing model and builds one shared default set once, when the
- * class loads, from the white point, the 3x3 matrix and the adapting luminance read from
- * FontCallback. The static block turns the white point into three channel responses. It derives an
- * adaptation degree, per-channel gain factors and a luminance adaptation value from them. It then
- * hands these, with a background ratio and the exponent and brightness scale derived from it, to
- * the constructor.
+ * Holds the constants of a colour viewing model. The factory method builds a set from a white
+ * point, an adapting luminance, a background luminance and a surround factor, using the 3x3 matrix
+ * read from FontCallback; it can also discount the illuminant, which fixes the adaptation degree at
+ * 1. One shared default set is built once, when the class loads, from FontCallback's white point and
+ * adapting luminance, which also serves as the background luminance, with a surround factor of 1.
+ * The factory turns the white point into three channel responses. It derives an adaptation degree,
+ * per-channel gain factors and a luminance adaptation value from them. It then hands these, with a
+ * background ratio and the exponent and brightness scale derived from it, to the constructor.
  */
 package app.webview;
 
@@ -24,8 +26,21 @@
 
     // Default conditions derived from the white point and the adapting luminance.
     static {
-        float[] whitePoint = FontCallback.whitePoint;
-        float luminance = (float) (FontCallback.adaptingLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(FontCallback.whitePoint, FontCallback.adaptingLuminance(), FontCallback.adaptingLuminance(), 1.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z), adapting luminance, background
+     * luminance and surround factor. The surround factor bounds the degree of adaptation and is also
+     * used as the chromatic induction; values of 0.9 and above select the average-surround exponent
+     * and lower values the dim one. When discountingIlluminant is true the degree of adaptation is
+     * fixed at 1.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs X, Y and Z");
+        }
+        float luminance = (float) (adaptingLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = FontCallback.matrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -43,10 +58,11 @@
         float blue = whiteX * row2[0];
         blue = whiteY * row2[1] + blue;
         blue = whiteZ * row2[2] + blue;
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // The degree grows toward 1 as luminance rises, and the clamp below keeps it within [0,
-        // 1].
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float surround = surroundFactor >= 0.9 ? 0.69F : 0.655F;
+        // The degree grows toward the surround factor as luminance rises, or is 1 when the
+        // illuminant is discounted, and the clamp below keeps it within [0, 1].
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -64,7 +80,7 @@
         float k4 = k * k * k * k;
         float k4Inverse = 1.0F - k4;
         float adaptation = 0.1F * k4Inverse * k4Inverse * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = FontCallback.adaptingLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // With a ratio of 1, the exponent is 2.48 and brightness is 0.725. A larger ratio raises
         // the exponent and lowers the brightness scale.
@@ -80,7 +96,7 @@
         float[] responses = {adaptedRed * 400.0F / (adaptedRed + 27.13F), adaptedGreen * 400.0F / (adaptedGreen + 27.13F), 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
         float weighted = responses[0] * 2.0F + responses[1];
         float achromatic = (responses[2] * 0.05F + weighted) * brightness;
-        DEFAULT = new ViewingConditions(ratio, achromatic, brightness, brightness, surround, 1.0F, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
+        return new ViewingConditions(ratio, achromatic, brightness, brightness, surround, surroundFactor, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nonlinearBrightness, float nonlinearChroma, float surroundFactor, float chromaticInduction, float[] rgbFactors, float luminanceAdaptation, float fourthRootAdaptation, float baseExponent) {
